The resend wait for the unbind-phone verification code does not survive the page being recreated. After a code is sent, rotating the device or having the page rebuilt after the process is reclaimed in the background brings it back with the "get code" button enabled and no countdown. The user can then request another code at once, skipping the 60-second wait. The wait should carry on across recreation with the time it actually has left. The label and enabled state should match that remaining time, and a wait that has already run out should leave the button usable.

Today the countdown exists only as a live object. When the code request succeeds, `getCodeSuccess` disables `tvGetCode`, sets its text to "60s", and starts a `CodeCountDownTimer` of 60 × 1000 ms with 1000 ms ticks. `onTick` writes the remaining seconds into the label. `onFinish` re-enables the button and restores the normal "get code" text. `onDestroy` cancels the timer so that no tick touches a dead view. That cancel is right, but nothing records that a wait was in progress.

So any recreation of the activity, such as a configuration change or a restore after the process was killed, produces a fresh instance. `onCreate` never looks at `savedInstanceState` beyond passing it to super. The button comes back in its layout state, which is probably enabled with the default text, and `time` is null. The rule that a new code can only be requested once a minute is lost on every rotation. Nothing on this page stops a second `getCodeRequest` from going out right away.

Here is an example with the present lines. Say the code request succeeds when the monotonic clock reads 100,000 ms, and the user rotates at 117,600 ms. The old instance cancels its timer in `onDestroy`. The new instance shows the plain button, and tapping it sends `/userExt/unPhone2` again about 17.6 seconds after the first send. With the new lines, the first success records a deadline of 160,000 ms. The new instance reads it back, computes 42,400 ms remaining, and shows "42s" with the button disabled. It then runs a 42,400 ms timer whose ticks keep counting down until `onFinish` re-enables the button.

I want the state to be the end time of the wait, not the remaining time. The remaining time changes every second, and the activity does not know when it will be saved. A deadline stays correct no matter when it is written or how long the gap before the restore is. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time sync, which could stretch or cut the wait. The elapsed-realtime clock is monotonic and keeps running in deep sleep. A saved instance state is never restored across a reboot, which is the one event that resets that clock, so the deadline stays comparable.

The code itself suggests other ways. One is to stop canceling the timer in `onDestroy` and keep it in a static field. That would leak the old activity through the timer's `owner` reference and would still point ticks at destroyed views, which is exactly what the existing cancel prevents. Another is to declare the orientation changes as handled in the manifest. That lives outside this class, covers only configuration changes and not process restore, and changes how every layout on the page responds to rotation. The saved-instance-state bundle is the standard place for this state, and it covers both cases.

The structure follows from that. A new `codeDeadline` field holds the end of the running wait, or 0 when none is running. `getCodeSuccess` sets it to now plus the wait length and hands the full wait to a shared method that disables the button, writes the starting label, and starts the timer for a given remaining time. `onCreate` reads the saved deadline and, if time is still left, calls the same method with that remainder. Sharing one method means a fresh send and a restored wait produce the same disabled look and the same tick behaviour. That shared method also cancels any timer it is about to replace, so a second start can never leave two timers writing to the label.

`onSaveInstanceState` stores the deadline only while a wait is running. `onFinish` sets `codeDeadline` back to 0 through `owner`. A save that happens after the countdown has ended then writes nothing, and the restored page starts with its normal button. On restore I also check that the remaining time is positive. If the app sat in the background past the deadline, nothing is started and the layout's default state stands.

For the starting label I use the remaining milliseconds divided by the tick length with integer division, the same truncation `onTick` already uses. For a fresh send that gives 60,000 / 1000 = 60, so the label still reads "60s" exactly as before. For the restored example it gives 42,400 / 1000 = 42, and the first tick shows 42 or less, so the label never jumps upward. The 60 × 1000 and 1000 values move into named constants. The wait length is now needed in two places: the deadline and the timer length for a fresh send. Keeping them in one place stops those two from drifting apart.

There are a few edge cases. If the remainder is shorter than one tick, say 400 ms, `CountDownTimer` may skip straight to `onFinish`. The label then reads "0s" briefly and the button re-enables, which is acceptable. `onDestroy` keeps canceling the timer, and I null out `time` afterwards. Its comment currently says only that ticks must not touch views after destruction. It needs to say that the wait itself survives through the saved state, so nobody reading it thinks the cancel ends the wait. The typed code in `etCode` is probably restored by the widget's own state saving, since it has an id, so I leave it alone.

Nothing that callers rely on changes. `UnbandPhoneCodeCallback` still calls `getCodeSuccess()` with no arguments, and that method keeps its package-private final signature. `UserCenterActivity` still launches the page the same way. The requests, their paths, the signed parameters and the string resources are untouched. The bundle key is private to this page and is never sent anywhere, so no server or stored format depends on it. The only behaviour a user notices is that the countdown continues, and the button stays disabled, after the page is recreated.

A test should pin down several things. After `getCodeSuccess`, the button is disabled with "60s" and a deadline exists in the saved bundle. After a simulated recreation partway through, the button is disabled and the label shows the truncated remaining seconds, with the timer started for exactly the remaining milliseconds. Recreating with a deadline already in the past leaves the button enabled and starts no timer. After `onFinish`, saving the state stores no deadline. Driving the clock in a test is easiest with a shadowed `SystemClock`, so the 100,000 / 117,600 / 160,000 example can be asserted exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +20,19 @@
  * Activity for unbinding the phone: request a code, type it in, then commit.
  */
 public class UserCenterUnbandPhone extends BaseUserActivity {
+	private static final String KEY_CODE_DEADLINE = "unband_code_deadline";
+	// How long the user waits before another code can be requested.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	// One label update per second.
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	private TextView tvPhone, tvAcccount, tvGetCode, ivCommit;
 	private EditText etCode;
 	Activity act;
 	String pin;
 	CodeCountDownTimer time;
+	// SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+	long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
 
 		tvPhone.setText(AppConfig.phone);
 		tvAcccount.setText(AppConfig.userName);
+
+		// A wait that was running before the activity was recreated carries on with the time it has left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				codeDeadline = deadline;
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -79,20 +98,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is kept. After onFinish the deadline is 0 and nothing is stored.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that no tick touches views after the activity is destroyed.
+		// The wait itself is kept through the saved state, so a recreated activity resumes it.
 		if (time != null) {
 			time.cancel();
+			time = null;
 		}
 		super.onDestroy();
 	}
 
 	final void getCodeSuccess() {
-		// Stays disabled through the 60-second wait. onFinish enables it again.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdown(CODE_WAIT_MILLIS);
+	}
+
+	private void startCountdown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Stays disabled until the wait ends. onFinish enables it again.
 		tvGetCode.setEnabled(false);
-		tvGetCode.setText("60s");
-		// 60,000 ms in 1,000 ms steps, so roughly one label update per second.
-		time = new CodeCountDownTimer(60 * 1000, 1000);
+		// Truncated like onTick, so a full wait starts at "60s".
+		tvGetCode.setText(remaining / CODE_TICK_MILLIS + "s");
+		time = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
 		time.start();
 	}
 
@@ -113,6 +151,7 @@
 
 		@Override
 		public final void onFinish() {
+			owner.codeDeadline = 0;
 			owner.tvGetCode.setEnabled(true);
 			owner.tvGetCode.setText(getString(ResourceUtil.getStringId(owner.act, "xd_get_code")));
 		}
